Several ordinary extensions get no file type from the extension table. Visual Basic sources are only listed under "vb_", which no real file name ends with. Common variants such as tif, aiff, midi and mpeg are also missing, even though their usual spellings are listed. These files should resolve like their twins.

The body of invokeSuspend fills a HashMap keyed by exact lowercase extension, and a lookup for any key that was never put returns null. The Visual Basic entry sits under the key "vb_" with the pair 2131231069/2131231233. Its comment even says that only the exact string vb_ matches. An extension taken from a file name such as module.vb is "vb", so today get("vb") returns null and the file gets no type. The table also gives alternate spellings their own keys elsewhere, such as jpg and jpeg or htm and html. The same courtesy is missing for tif, aiff, midi and mpeg. get("tif") returns null today, even though the longer spelling is listed.

I could rename the "vb_" key to "vb". But a caller may probably already look up "vb_" and would start getting null. So I keep that entry as it is and add a separate "vb" entry with the same two numbers, the same way kt already shares them. I put the four spelling aliases in one group just before the return, rather than scattering them through the alphabetical run. Each gets its own new FileType whose first argument equals its key, as every other entry does. Each reuses the pair of its twin entry, so the twin and the alias differ only in name.

No new key collides with an existing one, so no earlier entry is overwritten. The comment saying that no key is put twice stays true. The comment on the wma-to-zip group is untouched, because none of the aliases uses those pairs. Lookups stay case-sensitive, so get("VB") or get("TIF") still return null; that is the caller's job. The map returned by invoke simply gains five entries, and the withContext call in the view model still receives a HashMap<String, FileType>.

After the fix, get("vb") gives FileType("vb", 2131231069, 2131231233) instead of null, and get("vb_") still gives its old entry. get("tif") gives a FileType named "tif" with its twin's pair instead of null. A test should check that each alias resolves, that its two numbers match its twin's, that "vb_" is still present, and that the map's size grows by exactly five.

@@ -271,8 +271,11 @@
         hashMap.put("ttf", new FileType("ttf", 2131231066, 2131231230));
         hashMap.put("txt", new FileType("txt", 2131231067, 2131231231));
         hashMap.put("uue", new FileType("uue", 2131231068, 2131231232));
-        // The key includes the underscore, so only the exact string vb_ matches this entry.
+        // The vb_ key includes the underscore, so only the exact string vb_ matches it; it stays
+        // for callers that already ask for it. A real file extension never ends in an underscore,
+        // so the plain vb key carries the same pair and is what an extension lookup finds.
         hashMap.put("vb_", new FileType("vb_", 2131231069, 2131231233));
+        hashMap.put("vb", new FileType("vb", 2131231069, 2131231233));
         hashMap.put("vcd", new FileType("vcd", 2131231070, 2131231234));
         hashMap.put("vcf", new FileType("vcf", 2131231071, 2131231235));
         hashMap.put("vob", new FileType("vob", 2131231072, 2131231236));
@@ -291,6 +294,13 @@
         hashMap.put("xml", new FileType("xml", 2131231259, 2131231247));
         hashMap.put("yuv", new FileType("yuv", 2131231260, 2131231248));
         hashMap.put("zip", new FileType("zip", 2131231261, 2131231249));
+        // Common alternate spellings of extensions listed above. Each reuses the pair of its
+        // twin (tiff, aif, mid, mpg), the same way jpg and jpeg or htm and html do, so a file
+        // named either way resolves to the same two numbers; none of these keys was put before.
+        hashMap.put("tif", new FileType("tif", 2131231063, 2131231227));
+        hashMap.put("aiff", new FileType("aiff", 2131230918, 2131231082));
+        hashMap.put("midi", new FileType("midi", 2131231005, 2131231169));
+        hashMap.put("mpeg", new FileType("mpeg", 2131231011, 2131231175));
         // Returns the map itself, typed as Object to fit invokeSuspend; invoke's declared result
         // type is HashMap<String, FileType>.
         return hashMap;
